The measurement list reports every failed load as an empty history. If the stored user has no id, the measurements of user 0 are requested instead. A null list is treated just like an empty one, and stored user text that cannot be converted makes the load throw while the view model is being created.

The screen must be able to tell "no measurements yet" from "could not load", and whether the user is missing, the user is unreadable or no list arrived. Loading must not throw over the stored user or query for a made-up id. The existing empty flag must keep working as it does now.

getLastFiveMeasurements converts the stored user text with ObjectConverter.stringToUserObject, reads userId from the result and passes customerId ?: 0 to the repository. The fallback avoids an exception for a missing id, but it replaces the problem with a question nobody asked: which measurements belong to user 0. The answer is probably an empty list, and from then on the failure looks like a user who has never measured anything.

The fallback also covers only one of the ways in which the stored user can be unusable. If the converter returns null, reading userId throws, and if the text is malformed, the converter itself probably throws. Because init calls getLastFiveMeasurements, either exception escapes from the constructor, so the fragment gets no view model at all. setMeasurements blurs things at the other end, since null and empty lists both clear the contents and set isEmptyList, although null says only that no list was delivered.

What is missing is a reason kept next to the empty flag. I add an observable loadError that is null while nothing is wrong and otherwise holds NO_USER, UNREADABLE_USER or NO_LIST. An enum suits this better than a message string, because the view model would have to hard-code the wording, while the screen can choose a text for each value. ObservableField comes from the same data binding package as ObservableBoolean, so a layout can bind to it in the same way. The property has to be declared above init, because init already reaches it through getLastFiveMeasurements.

I considered making isEmptyList false when a load fails. That would be a purer meaning, but the screen probably shows its placeholder from that flag, and it would go blank until the layout learns about loadError. I therefore leave isEmptyList meaning that there is nothing to show, and loadError says why. For the same reason measurementsLiveData does not become null on a user error. The fragment probably observes it straight after loading, so it gets a LiveData that already holds an empty list. Assigning value requires the main thread, which is where a view model is created and where the fragment's own call probably runs.

Take a stored user that converts properly but has a null userId. At present getMeasurementsLiveData(0) is called, and nothing records that the id was absent. With the new code loadError becomes NO_USER, the repository is not queried, and observers receive an empty list. Now take setMeasurements(null) after a normal load. At present the only trace is isEmptyList being true, the same as for an empty list. With the new code isEmptyList is still true, but loadError is NO_LIST, and a later non-null list sets it back to null.

The two sources of errors must not overwrite each other. After NO_USER the substitute LiveData delivers an empty list, which probably reaches setMeasurements at once. If every non-null list cleared loadError, the reason would vanish before anyone saw it. So setMeasurements sets and clears only NO_LIST, and the user errors last until getLastFiveMeasurements finds a usable id. A stored id that really is 0 is still queried, because only null counts as missing.

I catch Exception rather than a narrower type because I still have to check what the converter throws, and the try block contains nothing but the blank check and the conversion. I do not log the exception, since a parser's message can quote the text it failed on, and that text describes a user. One gap remains outside this class: the fragment converts the same stored text itself before calling setLoggedInCustomer, so unreadable text can still throw there and needs its own handling.

Tests should pin down that blank text and a null userId both give NO_USER without a repository query, and that malformed text gives UNREADABLE_USER while the view model is still constructed. They should also check that an empty list leaves NO_USER in place, that null followed by a list sets and then clears NO_LIST, and that a reload with a valid user clears any earlier error.

@@ -1,15 +1,17 @@
 /*
  * Supplies the measurement list screen: it builds a LiveData of the user's measurements from the
  * repository, copies each delivered list into an observable list for binding, and flags when that
- * list is empty. It also holds a single-use click event, which the fragment observes to open a
- * measurement.
+ * list is empty. When no list can be loaded, it keeps the reason apart from that flag. It also
+ * holds a single-use click event, which the fragment observes to open a measurement.
  */
 package com.belritra.android.home.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import bd.com.cmed.agent.live.SingleLiveEventKotlin
 import com.belritra.android.measurement.model.entity.Measurement
 import com.belritra.android.measurement.model.entity.User
@@ -31,6 +33,20 @@
     var itemClickedLiveEvent: SingleLiveEventKotlin<Measurement>? = SingleLiveEventKotlin<Measurement>()
     private var measurementAsync: MeasurementAsync? = null
     var isEmptyList = ObservableBoolean(false)
+    /**
+     * Why there is no list to show, or null if nothing went wrong. isEmptyList is set in both cases.
+     * Must stay above init, which sets it through getLastFiveMeasurements.
+     */
+    val loadError = ObservableField<LoadError?>()
+
+    enum class LoadError {
+        /** No user is stored, or the stored user has no id. */
+        NO_USER,
+        /** The stored user could not be converted. */
+        UNREADABLE_USER,
+        /** The load delivered null instead of a list. */
+        NO_LIST
+    }
 
     init {
         measurementAsync = MeasurementAsyncImpl_.getInstance_(application)
@@ -39,13 +55,37 @@
 
     fun getLastFiveMeasurements() {
         val measurementRepository = MeasurementRepository.getInstance()
-        val customerId = ObjectConverter.stringToUserObject(pref.userObject().get()).userId
-        // A missing user id falls back to 0 instead of throwing. Each call assigns a new LiveData
-        // to measurementsLiveData, so an observer stays on the instance it subscribed to.
-        measurementsLiveData = measurementRepository.getMeasurementsLiveData(customerId ?: 0)
+        val storedUser = pref.userObject().get()
+        val user: User? = try {
+            if (storedUser.isNullOrBlank()) null else ObjectConverter.stringToUserObject(storedUser)
+        } catch (e: Exception) {
+            failLoad(LoadError.UNREADABLE_USER)
+            return
+        }
+        val customerId = user?.userId
+        if (customerId == null) {
+            failLoad(LoadError.NO_USER)
+            return
+        }
+        loadError.set(null)
+        // Each call assigns a new LiveData to measurementsLiveData, so an observer stays on the
+        // instance it subscribed to.
+        measurementsLiveData = measurementRepository.getMeasurementsLiveData(customerId)
+    }
+
+    private fun failLoad(error: LoadError) {
+        loadError.set(error)
+        // Observers still get a list, so the screen clears what it showed before.
+        measurementsLiveData = MutableLiveData<List<CMEDMeasurement>>().apply { value = emptyList() }
     }
 
     fun setMeasurements(measurements: List<CMEDMeasurement>?) {
+        // Only NO_LIST is settled here. A user error stays until getLastFiveMeasurements succeeds.
+        if (measurements == null) {
+            if (loadError.get() == null) loadError.set(LoadError.NO_LIST)
+        } else if (loadError.get() == LoadError.NO_LIST) {
+            loadError.set(null)
+        }
         when {
             // A non-empty list replaces the contents. Null and empty lists both clear them and set
             // isEmptyList.
